The shipping list always shows every shipment it is given. The cards already tell shipments that have arrived (at the branch or delivered) from those still on their way, but only through an icon, so someone waiting for a card has to scan the whole list. Let a screen narrow the list to shipments still pending or to those that have arrived, and go back to all of them. It should also be able to ask how many shipments each choice holds, for labels or an empty message. Screens that choose nothing must keep today's full list.

The adapter takes `mailProviders` in its constructor and treats it as exactly what goes on screen. `getItemCount` returns `mailProviders.size`, and `onBindViewHolder` reads `mailProviders.get(position)`. Nothing sits between the list the adapter was given and the rows it reports, so a screen that wants fewer rows has to build a shorter list and a new adapter.

The knowledge needed for a useful narrowing is already here. During binding, `arrived` is true when `shippingStatusBussinessCode` is "En sucursal" or "Entregada", and it picks between two status icons. That rule lives only in a local variable, so the adapter can draw the distinction on a row but cannot select rows by it. If each screen filtered for itself, it would have to repeat those two status strings, and its idea of arrived could drift away from the icon.

So I want the filter inside the adapter, sharing one rule with the icon. I move the comparison into a private `hasArrived` function and use it both in the bind and in the selection. A row listed as pending then always carries the not-arrived icon, and a row listed as arrived always carries the other one. The two status codes become constants, because the replacement text for "En sucursal" depends on one of them as well.

The choice itself is an enum with `ALL`, `PENDING` and `ARRIVED`, held in a settable `arrivalFilter` property. A boolean such as pending-only would cover just half of the need, since someone may equally want to see what is ready or already received. I considered separate choices for at the branch and delivered, but the card's icon treats those two as one group, and a filter that matches what the user sees on the card is easier to understand.

The constructor stays as it is. `CardShippingFragment` and `ShippingDetailFragment` are Java classes that both pass three arguments, and a Kotlin default value on a fourth parameter would not help them without extra overloads. A property that starts at `ALL` leaves both calls valid. I also leave `OnShippingClickListener` alone, because `CardShippingFragment` implements it from Java and a new method there could break it.

Internally, the rows come from a private `shownProviders` list. For `ALL` it is `mailProviders` itself and not a copy. This matters because the present `getItemCount` reads the size of the supplied list on every call, so a caller that changes that list in place and notifies the adapter gets the new contents. Keeping the same reference preserves that for every screen that never sets a filter.

For the other two choices, the list is built when the filter is set. If the supplied list is changed afterwards, the filtered rows do not follow until the filter is assigned again. I prefer this to filtering inside `getItemCount` and `onBindViewHolder`: that would repeat the work for every row, and positions could shift without a notification. The setter does not skip an assignment of the same value, so assigning the current filter again works as a refresh, and the comment on the property says so.

Take three shipments whose codes are "En sucursal", "Entregada" and, as an example of another code, "En camino". At present the count is 3 and position 0 is the "En sucursal" item, whatever the screen wants. With the filter at `PENDING`, the count is 1 and position 0 is the "En camino" item, bound with icon 2131232418. With `ARRIVED`, the count is 2, the items keep their supplied order, and both get 2131232417. With `ALL`, the result is the same as today.

The comparison stays exact, as it is now. A code of "entregada" in lower case is not equal to "Entregada", so it gets the not-arrived icon today and falls under `PENDING` with the filter. Being more lenient in the filter alone would make it disagree with the icon, and changing the rule for both would alter what existing screens display, so I keep it as it stands.

Changing the filter calls `notifyDataSetChanged`. Switching between pending and arrived replaces every row, because the two groups share no items, so finer notifications would gain little in that case. `onBindViewHolder` must read from `shownProviders` as well, not only the count. Otherwise position 0 under `PENDING` would still bind the first supplied item, and a tap on that card, which the header comment says reports the item, would report the wrong shipment.

A screen also needs to know what a choice would contain before selecting it, for instance to label it with a number or to show a message when it is empty. `countFor` answers this by building the same selection from `mailProviders`, so it neither depends on the active filter nor changes it. For the three shipments above it gives 3, 1 and 2 for `ALL`, `PENDING` and `ARRIVED`. With an empty supplied list, each count is 0.

A test should pin down the default first: without a filter, the item count equals the size of the supplied list, including after that list has grown in place. It should then set each filter on the three-shipment example, check the count and which item is bound at position 0, and return to `ALL` to confirm that all three come back in order. A last case should check that `countFor` gives the same numbers whichever filter is active.

@@ -4,6 +4,9 @@
  * of two layouts depending on whether a listener was supplied. With a listener, the reference goes
  * in trackReference, the status group is shown and a card tap reports the item. Without one, the
  * reference goes in trackReference2 and the group is hidden.
+ *
+ * All items are shown by default. Setting arrivalFilter narrows the rows to the shipments that are
+ * still pending or to those that have arrived, by the same rule that picks the status icon.
  */
 package unnamed
 
@@ -24,6 +27,24 @@
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on screen. With ArrivalFilter.ALL this is mailProviders itself, not a copy, so
+     * changes made to that list in place are still seen.
+     */
+    private var shownProviders: List<PartsShipping> = mailProviders
+
+    /**
+     * Which shipments are shown. Setting it rebuilds the rows from mailProviders and refreshes the
+     * list. PENDING and ARRIVED do not follow later changes to mailProviders until the filter is
+     * set again; setting the current value again is enough.
+     */
+    var arrivalFilter: ArrivalFilter = ArrivalFilter.ALL
+        set(value) {
+            field = value
+            shownProviders = itemsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
      * One view type only; viewType is ignored and every row uses tracing_item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,17 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-       return mailProviders.size
+       return shownProviders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ShippingViewHolder.
         val provider = holder as ShippingViewHolder
-        val item = mailProviders.get(position)
+        val item = shownProviders.get(position)
         provider.cardDetail.text = item.productBussinessDescription
         // The status code is compared exactly; only "En sucursal" gets replacement text, and every
         // other code is shown as received.
-        if(item.shippingStatusBussinessCode == "En sucursal"){
+        if(item.shippingStatusBussinessCode == STATUS_AT_BRANCH){
             provider.statusDetail.text = "Llegó a Sucursal"
         } else {
             provider.statusDetail.text = item.shippingStatusBussinessCode
@@ -54,8 +75,7 @@
                 item.productBussinessDescription.lowercase().replace("é","e").contains("debito")
         )
 
-        // Arrived at the branch or delivered
-        val arrived = item.shippingStatusBussinessCode == "En sucursal" || item.shippingStatusBussinessCode == "Entregada"
+        val arrived = hasArrived(item)
         provider.logoStatus.setImageResource(if (arrived) 2131232417 else 2131232418)
 
         // listener is fixed per adapter, so every row of one adapter takes the same branch.
@@ -103,6 +123,41 @@
 
     }
 
+    /**
+     * Number of supplied shipments that the given filter would show. It does not depend on the
+     * current arrivalFilter and does not change it.
+     */
+    fun countFor(filter: ArrivalFilter): Int {
+        return itemsFor(filter).size
+    }
+
+    private fun itemsFor(filter: ArrivalFilter): List<PartsShipping> {
+        return when (filter) {
+            ArrivalFilter.ALL -> mailProviders
+            ArrivalFilter.PENDING -> mailProviders.filterNot { hasArrived(it) }
+            ArrivalFilter.ARRIVED -> mailProviders.filter { hasArrived(it) }
+        }
+    }
+
+    /**
+     * Arrived at the branch or delivered. Any other status code counts as pending.
+     */
+    private fun hasArrived(item: PartsShipping): Boolean {
+        return item.shippingStatusBussinessCode == STATUS_AT_BRANCH ||
+                item.shippingStatusBussinessCode == STATUS_DELIVERED
+    }
+
+    enum class ArrivalFilter {
+        ALL,
+        PENDING,
+        ARRIVED
+    }
+
+    private companion object {
+        const val STATUS_AT_BRANCH = "En sucursal"
+        const val STATUS_DELIVERED = "Entregada"
+    }
+
     interface OnShippingClickListener{
         fun onShippingSelected(item: PartsShipping)
     }
